When the wallpaper server or its list cannot be reached, the online wallpaper screen quietly falls back to the copy of the list saved on an earlier run. It then looks exactly like a fresh list. The user has no way to tell that they may be browsing an outdated catalogue, or that the server is unreachable, which could explain why downloads then fail. When the saved copy is what gets shown, the screen should say so with a short notice that includes when that copy was saved. Fresh lists and failed loads should behave as they do now.

In mode 0 the runnable works out a host in one of two ways. The first is the pointer file behind "WPURL". If that fails, it uses the host saved under "WPHST". It then fetches "wpl.dat" from that host. A reply that contains "<wml>" is written to list.dat in the cache directory. Any other reply makes it read list.dat back, if the file exists. If there is no usable host at all, it goes straight to list.dat. Whatever text comes out of this is parsed into live BackgroundItem entries, and mode 2 attaches the adapter. The only feedback the user ever gets is the mode 1 toast, "Error Loading Wallpaper List", and that is posted only when the final text lacks "<wml>" or "<wp>".

So the cached path and the fresh path look the same on screen. The fallback is a good thing, since the screen still works offline. What is missing is any sign that it happened. The feature I want is a notice in the cached case that says the list is a saved copy and gives the time it was saved. That time is the last-modified time of list.dat, because that file is only rewritten when a reply with "<wml>" arrives.

The first obstacle is that the decision "we read the cache" is spread over three near-identical places. Two of them are inside the host branches, after a failed "wpl.dat" fetch. The third is the branch with no host at all. Each one repeats the same StringBuilder that rebuilds the cache path, and each ends in either readCachedList or the "null" literal. I could set a flag in all three places, but then there are three copies to keep in step. It is cleaner to pull the fetch-then-fall-back sequence into one helper and the "cache or null" step into another, and to set the flag in the one place where the cache is actually read. The two host branches then only choose baseUrl, and the WPHST save stays in the first branch. The saved-host branch and the no-host branch call the shared code. The order of network calls, the saving of list.dat, the "//" handling inside readCachedList and the "null" sentinel all stay exactly as they are. The parse check further down therefore sees the same text in every case.

The flag itself is a private boolean on the runnable, fromCache. Only the mode 0 instance ever touches it. That instance runs on its own background thread, and the fragment probably starts it with new Thread(...).start(). Nothing else reads the flag across threads. I reset it at the top of case 0, so the value does not depend on how the instance was built. A local variable would have needed the helpers to return two values. A field on the instance that is already doing the work is the lighter choice.

The notice has to run on the UI thread, like the existing error toast, so I give it its own mode, 3, posted to rootView. The toast needs the saved time, but a runnable today carries only the fragment and the mode. I add a public final long savedAt and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so the fragment's call with (this, 0) compiles and behaves as before. Modes 1 and 2 ignore savedAt. Mode 3 formats it with DateFormat.getDateTimeInstance in SHORT style, using the device locale, and shows "Showing saved wallpaper list from <time> (offline)". If savedAt is 0, which is what File.lastModified gives when it cannot read the time, the notice leaves out the time and just says "Showing saved wallpaper list (offline)". That way it never shows a 1970 date. I use Toast length 1, the long duration, because the message is longer than the error text and worth a moment to read. The error toast keeps its 0.

Where the notice is posted matters. I post it inside the branch where both markers were found, after the entry loop, and only when fromCache is set and the wallpaper list is not empty. That keeps it away from the failure cases. Take an empty or unreadable list.dat: readCachedList returns "", so fromCache is true, but the parse check fails and only the error toast appears. A malformed cached entry still throws out of the loop before any post, just as it does today, so there is no notice and no adapter. The notice goes out before the mode 2 post. The UI thread then runs it ahead of the adapter setup, in the same order the error toast uses.

Here is a first example. The pointer fetch fails, WPHST holds a host ending in a slash, and the "wpl.dat" fetch returns nothing useful. list.dat exists and holds "<wml><wp><name>A</name>< file>a.mp4< /file><img>a.jpg</img></wp><wp><name>B</name>< file>b.mp4< /file><img>b.jpg</img></wp>". Today two live items, A and B, are shown in sorted order and nothing else happens. With the change the same two items are shown. Before the list appears, a long toast reads "Showing saved wallpaper list from" followed by list.dat's modified time in short locale format, then "(offline)".

A second example is a first run with no network. Neither fetch works, WPHST is still "null", and there is no list.dat. Today listData becomes "null", the error toast is posted, and an empty adapter is attached. With the change the same happens. The no-host branch goes through the cache-or-null helper, finds no file, and returns "null" without setting fromCache. The offline notice sits inside the branch that is not taken.

A third case is the normal one. The host responds and "wpl.dat" contains "<wml>". The helper saves it to list.dat and returns it without touching the flag, so there is no notice. The screen is exactly as today.

Behaviour that stays unchanged: baseUrl is still set before the fetch in both host branches. WPHST is still written only from the pointer reply. The fetched text is still written to list.dat only when it contains "<wml>". The cache path is still the cache directory plus "/list.dat", built the same way, so readCachedList and saveCachedList get the same strings as before. The file object used for the exists check is the one case 0 already builds. I pass it to the helpers so the check looks at the same file.

Several comments need mending. The header comment has to mention mode 3 and when it is posted. The comments now next to the fetch logic should sit on the helper instead, including the note that a reply without "<wml>" counts as a failure and that a valid reply replaces list.dat. The imports gain java.text.DateFormat and java.util.Date, both standard library.

I also considered putting the notice inside the adapter, as a header row, or changing the fragment itself. Both reach beyond this runnable. The runnable already uses toasts for its only other message, so another toast mode fits the pattern here. A persistent header would also need changes to MixedItemAdapter, which this feature does not justify.

For tests, I would check five cases. With a cached fallback that parses, mode 3 is posted once, before mode 2, and carries list.dat's lastModified. With a fresh valid reply, mode 3 is never posted. With an empty list.dat, only modes 1 and 2 are posted. When run twice on the same instance, first with a cached result and then with a fresh one, no notice appears the second time, which shows the reset. The two-argument constructor leaves savedAt at 0, and the savedAt of 0 case produces the time-free message.

@@ -3,9 +3,11 @@
  * file whose address comes from "WPURL" to learn the host, falling back to the host saved under
  * "WPHST". It fetches "wpl.dat" from that host, caches a valid reply as list.dat or falls back to
  * the cached copy, parses each <wp> entry into a live BackgroundItem and sorts the list. It then
- * posts mode 2, and mode 1 first when no usable list was found, to rootView, whose post runs them
- * on the UI thread. Mode 1 shows an error toast, and mode 2 attaches a MixedItemAdapter in mode 1
- * with a one-column grid and an ItemActionListener in mode 16.
+ * posts mode 2 to rootView, whose post runs it on the UI thread. Mode 1 is posted first when no
+ * usable list was found, and mode 3 first when the entries came from the cached copy. Mode 1 shows
+ * an error toast, mode 3 shows an offline notice with the time the cached copy was saved, and
+ * mode 2 attaches a MixedItemAdapter in mode 1 with a one-column grid and an ItemActionListener in
+ * mode 16.
  */
 package app.launcher.settings;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 
 import app.launcher.ui2.MixedItemAdapter;
 import compare.SortByKeyComparator;
@@ -33,10 +37,19 @@
 public final class WallpaperListRunnable implements Runnable {
     public final int mode;
     public final BackgroundWebFragment fragment;
+    // Time list.dat was last written, shown by mode 3; 0 when unknown or unused.
+    public final long savedAt;
+    // Set by mode 0 when the list text was read from the cached list.dat.
+    private boolean fromCache;
 
     public WallpaperListRunnable(BackgroundWebFragment backgroundWebFragment, int mode) {
+        this(backgroundWebFragment, mode, 0L);
+    }
+
+    public WallpaperListRunnable(BackgroundWebFragment backgroundWebFragment, int mode, long savedAt) {
         this.mode = mode;
         this.fragment = backgroundWebFragment;
+        this.savedAt = savedAt;
     }
 
     @Override
@@ -50,6 +63,9 @@
                 // A fresh list on each run, so reloading never duplicates entries.
                 backgroundWebFragment.wallpapers = new ArrayList();
                 File file = new File(backgroundWebFragment.context.getCacheDir().getPath() + "/list.dat");
+                String cachePath = backgroundWebFragment.context.getCacheDir().getPath() + "/list.dat";
+                // Cleared on each run; set only where the cached copy is actually read.
+                this.fromCache = false;
                 // Fetch the wallpaper host, then its list; fall back to the cached copy of the list.
                 String host = AppPrefs.readString(AppPrefs.openUrl(AppPrefs.getString(backgroundWebFragment.context, "WPURL", "https://wallpapers.example/wph.dat")));
                 String listData;
@@ -59,48 +75,16 @@
                 if (host.startsWith("http")) {
                     backgroundWebFragment.baseUrl = host;
                     AppPrefs.putString(backgroundWebFragment.context, "WPHST", host);
-                    listData = AppPrefs.readString(AppPrefs.openUrl(backgroundWebFragment.baseUrl + "wpl.dat"));
-                    // A reply without "<wml>" counts as a failed fetch; the cached list is used if
-                    // present, else "null", which fails the parse check below.
-                    if (!listData.contains("<wml>")) {
-                        if (file.exists()) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(backgroundWebFragment.context.getCacheDir().getPath());
-                            sb.append("/list.dat");
-                            listData = readCachedList(sb.toString());
-                        } else {
-                            listData = "null";
-                        }
-                    } else {
-                        // A valid reply replaces the cached list.dat for later offline runs.
-                        saveCachedList(backgroundWebFragment.context.getCacheDir().getPath() + "/list.dat", listData);
-                    }
+                    listData = fetchListOrCache(backgroundWebFragment, file, cachePath);
                 } else {
                     // The default "null" does not start with "http", so with no saved host only
                     // the cached file remains.
                     String savedHost = AppPrefs.getString(backgroundWebFragment.context, "WPHST", "null");
                     if (savedHost.startsWith("http")) {
                         backgroundWebFragment.baseUrl = savedHost;
-                        listData = AppPrefs.readString(AppPrefs.openUrl(backgroundWebFragment.baseUrl + "wpl.dat"));
-                        if (!listData.contains("<wml>")) {
-                            if (file.exists()) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(backgroundWebFragment.context.getCacheDir().getPath());
-                                sb2.append("/list.dat");
-                                listData = readCachedList(sb2.toString());
-                            } else {
-                                listData = "null";
-                            }
-                        } else {
-                            saveCachedList(backgroundWebFragment.context.getCacheDir().getPath() + "/list.dat", listData);
-                        }
-                    } else if (file.exists()) {
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(backgroundWebFragment.context.getCacheDir().getPath());
-                        sb3.append("/list.dat");
-                        listData = readCachedList(sb3.toString());
+                        listData = fetchListOrCache(backgroundWebFragment, file, cachePath);
                     } else {
-                        listData = "null";
+                        listData = readCacheOrNull(file, cachePath);
                     }
                 }
                 // Both markers are required. Splitting on "<wp>" puts the text before the first
@@ -125,6 +109,11 @@
                         backgroundItem.fileName = fileName;
                         backgroundWebFragment.wallpapers.add(backgroundItem);
                     }
+                    // Entries parsed from the cached copy get an offline notice, posted ahead of
+                    // mode 2, with the time list.dat was last written.
+                    if (this.fromCache && !backgroundWebFragment.wallpapers.isEmpty()) {
+                        backgroundWebFragment.rootView.post(new WallpaperListRunnable(backgroundWebFragment, 3, file.lastModified()));
+                    }
                 } else {
                     // The error toast is posted, but mode 2 is still posted after it, so an empty
                     // list is attached.
@@ -140,6 +129,17 @@
                 return;
             case 1:
                 Toast.makeText(backgroundWebFragment.context, "Error Loading Wallpaper List", 0).show();
+                return;
+            case 3:
+                // A savedAt of 0 means the time is unknown, so the notice leaves it out.
+                String notice;
+                if (this.savedAt > 0) {
+                    String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(this.savedAt));
+                    notice = "Showing saved wallpaper list from " + when + " (offline)";
+                } else {
+                    notice = "Showing saved wallpaper list (offline)";
+                }
+                Toast.makeText(backgroundWebFragment.context, notice, 1).show();
                 return;
             default:
                 // Mode 1 is the adapter mode for the online list; the built-in list uses 0.
@@ -154,6 +154,32 @@
                 backgroundWebFragment.adapter.clickListener = new ItemActionListener(16, backgroundWebFragment);
                 return;
         }
+    }
+
+    /**
+     * Fetches "wpl.dat" from the fragment's baseUrl. A reply containing "<wml>" replaces the cached
+     * list.dat for later offline runs; any other reply counts as a failed fetch, and the cached
+     * list is used if present, else "null", which fails the parse check in run.
+     */
+    private String fetchListOrCache(BackgroundWebFragment backgroundWebFragment, File file, String cachePath) {
+        String listData = AppPrefs.readString(AppPrefs.openUrl(backgroundWebFragment.baseUrl + "wpl.dat"));
+        if (listData.contains("<wml>")) {
+            saveCachedList(cachePath, listData);
+            return listData;
+        }
+        return readCacheOrNull(file, cachePath);
+    }
+
+    /**
+     * Reads the cached list when the file exists and marks this run as served from the cache;
+     * otherwise returns "null".
+     */
+    private String readCacheOrNull(File file, String cachePath) {
+        if (file.exists()) {
+            this.fromCache = true;
+            return readCachedList(cachePath);
+        }
+        return "null";
     }
 
     /**
